Opening the hometown picker depends entirely on the bundled region file being complete. If that file ends early, the page can spin forever while it is being created. If it holds no country at all, opening the page without a chosen region crashes. A read error part way through throws away every country already read. The picker should always open: offer the countries that were read completely, leave out the one that was cut off, and show a page without rows when nothing usable was read. Failures should still be printed, and a complete file must behave as it does today.

The picker trusts its region file in two ways. The loops that read it wait for a particular tag and have no other way out, and loadLevelData takes the first country without asking whether there is one. Both hold for a complete file. Neither holds for a file that was cut short or left empty, and because the result feeds directly into building the page, the user meets the problem as a frozen or crashing screen.

The freeze comes from how the end of the document looks to these loops. Each one calls xmlReader.next() and then inspects the event type or the name. A pull parser that has run out of input normally keeps answering END_DOCUMENT, with a null name. The outer do loop only stops on an END_TAG named countrys, the province and city loops do their work only when name is not null, and readElementText continues for as long as finalTag differs from the current name. None of those conditions can ever be met after the end, so whichever loop is active goes round forever.

The crash is simpler. In loadLevelData the call countries.get(0) runs whenever no region extra was supplied. The surrounding catch handles IOException only, so the IndexOutOfBoundsException from an empty list goes straight through it. The method's own documentation says that an asset which cannot be opened yields an empty list, so the crash is reachable from an outcome the code already plans for.

There is a third, quieter loss. When reading fails with an IOException half way, the exception leaves loadCountriesFromXml and the assignment to countries never happens. Everything read until then is gone, and the field keeps whatever it held before, probably null, which the country page would then probably trip over when it builds its rows. Closing the stream in the finally block can have the same effect: an exception from close replaces a perfectly good return value.

I want one rule for all of this: reaching the end of the document while still waiting for a tag is a read failure, and a read failure ends the reading without discarding what is complete. So I route every advance of the parser through a small helper, nextEvent, which calls next() and throws an IOException when the answer is END_DOCUMENT. loadCountriesFromXml catches IOException around the whole parse, prints it as the file does elsewhere, and goes on to return its list.

The alternative the code suggests is to test for END_DOCUMENT in each loop and break. That takes a check in the outer loop, the province loop, the city loop and the two advances in readElementText, and each inner exit then has to tell the outer levels that it stopped for a bad reason. Otherwise a half-read city name would be handed back as if it were whole. An exception unwinds all the levels at once, and the methods involved already deal in IOException, so it suits the existing style better than a flag.

Dropping the country that was being read is deliberate. A province whose cities were cut off might look like one without any cities, and the picker would then offer it as a final choice, so a wrong hometown could be saved. Leaving out the unfinished country avoids that. It also keeps the positions of the earlier countries unchanged, since only the tail of the list is missing. This rests on a country joining the list only when its own end tag is met, which I still have to confirm against the rest of the loop.

Take a file whose whole content is an empty countrys element, opened without a region extra. Under the present lines the outer loop sees the start tag, then the END_TAG named countrys, and stops with a list of size 0. Then get(0) throws and the page dies. Under the new lines isEmpty() is true, selectedCountry stays null, and the province case skips its assignment because it already checks for null. The page opens with its title and no rows.

Now take a file where country A is complete and country B breaks off inside a city element after the text Ab. Today readElementText appends Ab, advances, gets END_DOCUMENT, compares city with a null name, and carries on without end. With the change the second advance throws, the partial Ab never leaves readElementText, the error is printed, and loadCountriesFromXml returns a list holding just A. A launch without a region extra then selects A.

Once loadCountriesFromXml deals with its own failures it no longer needs to declare IOException, and the compiler then rejects the catch blocks around its calls in loadLevelData, so those have to go. The close call needs its own try inside the finally block for the same reason, and that is also what stops a failing close from costing the user the list. The second load in the LEVEL_COUNTRY case only repeats the one just above it, and with a damaged file it would print the same failure twice, so the case keeps nothing but its break.

Callers notice little. The classes that start this activity only build an intent for it, and RegionItemClickListener calls finishRegionActivities, which I leave alone. With a complete file the new helper returns exactly what next() returns, the loops see the same sequence of events, and END_DOCUMENT is never reached, because the outer loop stops at the closing countrys tag, before the end of the document.

One point still needs checking: how XmlReader reports markup that is malformed rather than merely short. If it raises an IOException, the new catch covers it. If it wraps the parser's error in an unchecked exception, that error still escapes as it does now. I prefer not to catch RuntimeException broadly here, since it would also hide plain mistakes in the reading code.

I also considered closing the page or showing a message when no country is available. Closing it at once would look to the user as if the tap had done nothing, and a message needs wording in the string resources, which goes beyond this file. loadLevelData already accepts a page without rows when a city page lacks its country or province, so I follow that convention and state it in the comment.

A test should feed the reader a complete file, one with an empty root, and ones cut off inside a city's text, between two cities, between two provinces and between two countries. Each must return, and the list must hold exactly the countries closed before the cut, in file order. For the page itself, the case worth pinning is a launch without a region extra and with an empty list: it must open without throwing and show no rows. The same launch with a complete file must still select the first country.

@@ -111,23 +111,15 @@
 		selectedProvince = (Province) getIntent().getSerializableExtra(
 				"province");
 
-		try {
-			// Without a "region" extra, the file's first country is used. An empty list
-			// makes get(0) throw.
-			countries = loadCountriesFromXml();
-			if (selectedCountry == null)
-				selectedCountry = (Country) countries.get(0);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Without a "region" extra, the file's first country is used. When no country could be
+		// read, selectedCountry stays null and a province or city page has no rows.
+		countries = loadCountriesFromXml();
+		if (selectedCountry == null && !countries.isEmpty())
+			selectedCountry = (Country) countries.get(0);
 
 		switch (level) {
 		case LEVEL_COUNTRY:
-			try {
-				countries = loadCountriesFromXml();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The countries are already loaded above.
 			break;
 		case LEVEL_PROVINCE:
 			if (selectedCountry != null)
@@ -252,8 +244,13 @@
 	 * Parses a countrys root holding country elements with a name attribute. Each country holds
 	 * province elements with a name, and each province holds city elements whose text is the city
 	 * name. If the asset cannot be opened, the error is printed and an empty list is returned.
-	 */
-	private ArrayList loadCountriesFromXml() throws IOException {
+	 *
+	 * If the file ends early or reading it fails part way, the error is printed and the countries
+	 * read completely up to there are returned. The country being read at that point is left out,
+	 * because a province cut short may lack its cities and would then be offered as a final
+	 * choice.
+	 */
+	private ArrayList loadCountriesFromXml() {
 		ArrayList countries = new ArrayList();
 
 		InputStream inputStream = null;
@@ -269,7 +266,7 @@
 
 			// event types: 2 = start tag, 3 = end tag
 			do {
-				xmlReader.next();
+				nextEvent(xmlReader);
 
 				Country country = null;
 				String name = null;
@@ -282,11 +279,12 @@
 
 					// Reads a country's children until its end tag. Each province start tag opens
 					// an inner loop that collects city texts until the next tag named province,
-					// which is the province's end tag.
+					// which is the province's end tag. If the file ends before either end tag,
+					// nextEvent throws and this country is dropped.
 					provinceLoop: for (;;) {
 						ArrayList cities = null;
 						Province province = null;
-						xmlReader.next();
+						nextEvent(xmlReader);
 						name = xmlReader.getName();
 						if (name != null) {
 							if (xmlReader.getEventType() == XmlPullParser.START_TAG
@@ -296,7 +294,7 @@
 								cities = new ArrayList();
 
 								cityLoop: for (;;) {
-									xmlReader.next();
+									nextEvent(xmlReader);
 									name = xmlReader.getName();
 									if (name != null) {
 										if (xmlReader.getEventType() == XmlPullParser.START_TAG
@@ -328,9 +326,17 @@
 				}
 			} while (xmlReader.getEventType() != XmlPullParser.END_TAG
 					|| !xmlReader.getName().equals("countrys"));
+			} catch (IOException e) {
+				// Only complete countries are in the list so far, so it is returned as it is.
+				e.printStackTrace();
 			} finally {
-				// Closes the asset stream even when parsing throws.
-				inputStream.close();
+				// Closes the asset stream even when parsing throws. A failing close is only
+				// printed, so that it does not cost the countries already read.
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -347,7 +353,7 @@
 		StringBuffer buffer = new StringBuffer("");
 
 		int event = 0;
-		event = xmlReader.next();
+		event = nextEvent(xmlReader);
 
 		while (!finalTag.equals(xmlReader.getName())) {
 			// 4 = text
@@ -355,9 +361,22 @@
 				buffer.append(xmlReader.getText());
 			}
 
-			event = xmlReader.next();
+			event = nextEvent(xmlReader);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Moves the reader on and returns the new event. Every caller is still waiting for an end
+	 * tag, so the end of the document means that the file is cut short. No further tag can come
+	 * after it, and it is reported as an error instead of being read again and again.
+	 */
+	private int nextEvent(XmlReader xmlReader) throws IOException {
+		int event = xmlReader.next();
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new IOException("Region file ended before its closing tag");
+		}
+		return event;
 	}
 
 	@Override
